The bank account sheet sends the account number exactly as it was typed. A field holding only spaces counts as filled in, and a number typed in groups or pasted with stray spacing reaches the server with that spacing inside it. Spaces and invisible formatting characters should never be part of the number that is sent, while letters, dashes and other characters must still go through unchanged. If the text contains no letter or digit, nothing should be sent. When a bank is picked but the number is missing, focus should move to the number field.

The save decides whether there is a number to send by calling `searchText.isNullOrEmpty()`, and then passes `searchText!!` straight into `UpdateUserBankAccountPostModel`. The watcher fills `searchText` from `editable?.toString()` after every edit, so whatever the field contains is what the request carries. The check only catches null and the empty string. It says nothing about whether the text contains an account number.

Two inputs show the gap. If the user types three spaces, `isNullOrEmpty()` is false, so the model is built with a number made of three spaces and the progress indicator comes up for a request that cannot be useful. If the user types "0123 456 789", the model carries all 12 characters, including the two spaces. The server may strip or reject such text, which would have to be checked there, but the sheet should not depend on it.

With the new code, three spaces are reduced to an empty string, `normalizeAccountNumber` returns null, and the save returns before `showProgress()` is reached. The grouped input becomes "0123456789", which is 10 characters, and that value goes into the model. A number that is already clean, such as "0123456789", comes out identical, so ordinary input produces the same request as it does now.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()`. That stops the three spaces but still sends the grouped number with its spaces inside. Adding `trim()` only handles the two ends, and the spaces between digit groups are the more likely case, because people copy long numbers in the way they are printed. So I remove spacing wherever it occurs in the text.

Spacing needs a definition slightly wider than the space bar. Kotlin's `Char.isWhitespace()` covers tabs, line breaks and the no-break space. Text copied from a web page or a chat can also carry zero-width spaces or direction marks, which that function does not treat as whitespace. Those belong to the Unicode format category, so I test `CharCategory.FORMAT` as well. They are the worst kind of stray character here, because the user cannot see them in the field and would have no idea why a correct-looking number fails.

I deliberately stop there. Reducing the text to digits would be tempting, but the sheet serves more than one country, and account numbers in some countries contain letters. Dashes are less clear: they may be mere separators, or the server may expect them, and nothing here tells me which. Keeping them means that "12-34" is sent as "12-34" both before and after the change. The same goes for an outright typo such as a slash, which should stay in the number and be judged by the server, since removing it silently could turn a mistake into a different account number.

The remaining case is text that is not empty after cleaning but still holds no number, for instance "--". Today that is sent. I require at least one letter or digit, so such text yields null just like blank text. This is a low bar on purpose: I do not impose a minimum length, because I have no rule for any particular bank and a guessed limit could block a valid account.

Returning silently is acceptable for an empty field but confusing for one that holds only spaces or invisible characters, because the button then appears to do nothing. I call `requestFocus()` on `etBankAccountNumber` in that branch, which points to the input that is still missing without needing a new message text. If the field already has focus, the user sees no difference, and I accept that. The check for the bank still comes first and still returns quietly, so an unpicked bank behaves as it does now even when the number is missing too.

The cleaning belongs in the save and not in the watcher. `searchText` is a public property, and other code may read it, so it should keep meaning the text as typed. Rewriting the field during editing would also disturb the cursor and stop people from grouping digits for their own readability. The constructor and `BankAccountListener` stay as they are, so `DashboardPayoutActivity`, which creates the dialog with its own listener object, needs no change, and neither does `BankSelectionDelegate`. The comments that describe the typed number and the guards do need to be brought in line.

Tests should look at the number in the model that is sent. With an account and a bank in place, "0123 456 789" should give "0123456789", and the same digits with a no-break space or a zero-width space between them should give the same result. "12-34" and a number with letters should pass through untouched. Null, an empty string, three spaces and "--" should each lead to no request and no progress indicator, with focus requested on the number field. One more case should leave the bank unpicked and confirm that the save still returns without a request.

@@ -3,8 +3,9 @@
  * the server as an update of one of the current user's bank accounts. The bank comes back from
  * GetBankForCountryDialog through BankSelectionDelegate, which writes selectedBank and the picker
  * label; the text watcher keeps searchText current. The primary button starts
- * saveSelectedBankAccount. On a successful reply it patches the matching accounts in UserSession,
- * then dismisses and notifies the listener.
+ * saveSelectedBankAccount, which removes spacing from the typed number and sends nothing when no
+ * number is left. On a successful reply it patches the matching accounts in UserSession, then
+ * dismisses and notifies the listener.
  */
 package com.beldetix.flom.dashboard
 
@@ -43,7 +44,8 @@
      */
     internal var selectedBank: BankItemModel? = null
     /**
-     * Holds the latest bank account number typed, not a search query.
+     * Holds the latest bank account number exactly as typed, not a search query. It can contain
+     * spaces or other stray characters, so the save cleans it before use.
      */
     var searchText: String? = null
 
@@ -86,8 +88,8 @@
         binding.etBankAccountNumber.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Updated on every edit; a null Editable stores null, which the save treats like
-                // empty text.
+                // Updated on every edit and left as typed, so digits can be grouped while typing;
+                // a null Editable stores null, which the save treats like empty text.
                 searchText = editable?.toString()
             }
         })
@@ -108,21 +110,25 @@
                 .bankAccounts.firstOrNull()
         }
 
-        // Each guard returns quietly with no message: no accounts, no bank picked, or no number
-        // typed.
+        // Without an account or a picked bank there is nothing to update, so both guards return
+        // quietly with no message.
         if(selectedBankAccount == null) return
-        if (selectedBank == null ||
-            searchText.isNullOrEmpty()
-        ) {
+        if (selectedBank == null) return
+
+        // Text that holds no number is not sent; focus moves to the field to show which input is
+        // still missing.
+        val accountNumber = normalizeAccountNumber(searchText)
+        if (accountNumber == null) {
+            binding.etBankAccountNumber.requestFocus()
             return
         }
 
-        // Combines the chosen account's merchantCode, the picked bank's _id and the typed number;
-        // the guards above have already ruled out nulls.
+        // Combines the chosen account's merchantCode, the picked bank's _id and the cleaned
+        // number; the guards above have already ruled out nulls.
         val model = UpdateUserBankAccountPostModel(
             selectedBankAccount!!.merchantCode,
             selectedBank!!._id,
-            searchText!!
+            accountNumber
         )
 
         (activity as BaseActivity).showProgress()
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Returns the account number to send for the typed text, or null when it holds none.
+     *
+     * Long numbers are often typed in groups or pasted with stray spacing, so spacing is dropped
+     * wherever it stands. Every other character is kept, because some account numbers contain
+     * letters or dashes and the server has to judge those. Text without a single letter or digit
+     * does not count as a number.
+     */
+    private fun normalizeAccountNumber(typed: String?): String? {
+        val cleaned = typed.orEmpty().filterNot { isSpacing(it) }
+        return if (cleaned.any { it.isLetterOrDigit() }) cleaned else null
+    }
+
+    /**
+     * isWhitespace also covers the no-break space; the FORMAT category adds the zero-width spaces
+     * and direction marks that copied text can carry.
+     */
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * onSuccess comes after the session has been patched; onFailed comes after a failed reply.
      */
     interface BankAccountListener {
